Callers of the screen-state monitor only learn about the screen when it next changes. A screen that is already on or off at registration produces no event. A player that subscribes while the screen is on has nothing to act on until the user turns it off. Callers should be able to ask, when subscribing, for one immediate report of the current on/off state. The report should respect which actions they subscribed to, so they start from a known state without querying the system themselves. Existing registrations must behave exactly as they do now.

Right now `register` builds an `IntentFilter` from the three flags, creates a `ScreenStateReceiver` and registers it. The receiver maps `SCREEN_ON`, `SCREEN_OFF` and `USER_PRESENT` to `STATE_ON` (1), `STATE_OFF` (-1) and `STATE_USER_PRESENT` (2). These broadcasts only fire on transitions. So the listener's first callback always describes a change that happens after registration, never the state the device is in at that moment. A player fragment that registers with all three flags while the screen is on therefore gets no event at all until the screen goes off. It has to guess or query the system on its own.

The gap lies squarely in this class's job, which is to tell one listener where the screen stands. The monitor already holds the `Context` and the listener, so it is the natural place to answer "what is it right now".

I want an opt-in report and not a change to the existing three-argument `register`. `PlayerFragment` and the receivers test both call `register(true, true, true)` and expect today's behaviour. The test collects every code it hears into a list, and an unexpected extra entry would change what it gets. I keep the three-argument method as it is from the caller's side and make it delegate to a new four-argument overload with `reportCurrentState` set to false. Passing false leaves the flow identical: same filter, same receiver, same try/catch with `printStackTrace`.

The other shape I consider is a separate public query method that returns the current state and leaves delivery to the caller. That splits the work across two calls and makes every caller repeat the same dispatch logic. Delivering through the existing `onScreenStateChange` means a listener handles the initial state and later transitions in one place, with the same constants. That is the point of the class.

To read the state I use `PowerManager`, obtained from `context.getSystemService(Context.POWER_SERVICE)`. On `KITKAT_WATCH` and later I call `isInteractive()`. Below that I fall back to `isScreenOn()`, which is deprecated, so the small helper carries `@SuppressWarnings("deprecation")`. This needs imports for `android.os.Build` and `android.os.PowerManager`. Both are platform classes in the same SDK the file already uses.

The report has to respect the flags, or it would contradict the filter. If `onAction` is false the caller asked never to hear `STATE_ON`, so a screen that is on reports nothing. Likewise `STATE_OFF` needs `offAction`. I deliberately do not synthesise `STATE_USER_PRESENT`. Deciding that the user is present would mean reasoning about the keyguard, and the broadcast itself describes an unlock event, not a steady state. The doc comment on the new overload says so, so nobody expects a 2 from the initial report. With all three flags false, nothing is reported, which stays consistent with the existing remark that such a receiver never fires.

Some edge cases. If the listener is null, the helper returns without touching `PowerManager`, matching how `onReceive` drops events for a null listener. If `getSystemService` returns null, the helper also returns silently. The report runs only after `context.registerReceiver` returns, inside the same `try`. So if registration throws, no report happens. If the listener itself throws during the report, the existing catch prints the stack trace exactly as it would for a registration failure. The report sits inside the `context != null` branch, so a null context still does nothing.

One behavioural detail callers will notice: the initial report is delivered synchronously on the thread that calls `register`, before `register` returns. Broadcast deliveries arrive later through `onReceive`, normally on the main thread. Fragments register from the main thread, so in practice both arrive there. I mention it in the doc comment indirectly by saying the report comes straight after registration. The file's header comment gets a sentence about the new option so it no longer implies that only broadcasts reach the listener.

Three examples. With the screen on and `register(true, true, true)`, the listener hears nothing now and nothing after the change, because the three-argument form passes false. With the screen on and `register(true, true, true, true)`, the listener receives `onScreenStateChange(1)` immediately and then transitions as before. With the screen on and `register(false, true, false, true)`, nothing is reported because `onAction` is false. When the screen later turns off, the listener gets -1 as it would today.

A test should pin down a few things. The three-argument form still produces no callback at registration. The four-argument form with true delivers exactly one `STATE_ON` when the shadowed `PowerManager` reports interactive and one `STATE_OFF` when it does not. A cleared `onAction` or `offAction` suppresses the matching report, and `STATE_USER_PRESENT` never appears from the initial report. Passing false must leave the heard list empty until a broadcast is sent.

@@ -2,7 +2,8 @@
  * Forwards screen-on, screen-off and user-present broadcasts to one listener as STATE_ON,
  * STATE_OFF or STATE_USER_PRESENT. The flags passed to register choose which of the three actions
  * to subscribe to. The receiver is created only inside register, so calling unregister before
- * register does nothing.
+ * register does nothing. On request, register also delivers the screen's current on/off state
+ * once, straight after subscribing, so a listener knows where it stands before the next change.
  */
 package com.evvifen.enterprise.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public final class ScreenStateMonitor {
 
@@ -38,6 +41,17 @@
      * If all three flags are false, the filter has no actions and the receiver never fires.
      */
     public void register(boolean onAction, boolean offAction, boolean presentAction) {
+        register(onAction, offAction, presentAction, false);
+    }
+
+    /**
+     * Same as the three-flag register, but when reportCurrentState is true the listener also
+     * receives the present screen state once, straight after the receiver is registered: STATE_ON
+     * if the screen is on and onAction is set, STATE_OFF if it is off and offAction is set.
+     * STATE_USER_PRESENT is never reported this way.
+     */
+    public void register(boolean onAction, boolean offAction, boolean presentAction,
+            boolean reportCurrentState) {
         try {
             if (context != null) {
                 IntentFilter screenFilter = new IntentFilter();
@@ -52,9 +66,34 @@
                 }
                 screenReceiver = new ScreenStateReceiver();
                 context.registerReceiver(screenReceiver, screenFilter);
+                if (reportCurrentState) {
+                    reportCurrentState(onAction, offAction);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void reportCurrentState(boolean onAction, boolean offAction) {
+        if (listener == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        if (screenOn && onAction) {
+            listener.onScreenStateChange(ScreenStateListener.STATE_ON);
+        } else if (!screenOn && offAction) {
+            listener.onScreenStateChange(ScreenStateListener.STATE_OFF);
         }
     }
 
